When a reused feed card is bound to a feed item that has no subject, or to null, it still shows the previous subject. The old sender header, title, banner image and horizontal item list all stay on screen. The feed adapter calls setData(null) before every bind, apparently to reset the card, but that call currently does nothing. A card with no subject should come out empty: no sender header, no title text, no banner and no item list. Binding a real subject afterwards must still fill the card exactly as it does today.

The card's setData starts with an early exit. If the feed item is null or its subject is null, it returns before touching any view. The comment above that check says this openly: the card keeps the previous subject's content. On its own that could pass as a choice. But this view sits in a list and gets reused, so "keeps the previous content" means it shows another row's data. The feed adapter calls setData(null) and then setData(feedItem) on the same view. That pattern only makes sense if the first call is meant to clear the card. Today the first call is a no-op.

The visible result follows directly. Say a card was last bound to a subject with a sender, the name "A", a picUrl and three items. If it is then bound to a feed item whose subject is null, the header stays VISIBLE with the old sender and the title still reads "A". The RoundedImageView banner stays in bannerLayout with its click listener, which still reports the old subject's uri. The horizontal list stays VISIBLE with three items whose clicks report the old itemIds. Every part of the old row survives and stays clickable.

The subject path already contains the reset logic, spread across three spots. The header is hidden when sender is null. The title is set to "" when name is null. Banner images are collected and removed before a new one may be added. The list gets an adapter with a null list and is hidden when there are no items. So the pieces exist; they just are not reachable when the subject itself is missing. I want the no-subject path to run exactly these resets, not a second hand-written copy that could drift from the first.

My plan is to move the banner removal and the empty-list handling into two private helpers. Both setData's normal path and a new clearing helper will call them. The clearing helper hides userHeader, sets the title to "", removes the banner images and empties the list. The early return then calls the clearing helper first. Behaviour on the subject path does not change. The banner loop is the same loop, with the same collect-then-remove order and the same RoundedImageView filter, and the else branch builds the same PgcItemAdapter with null and hides the list.

I considered hiding the whole card with setVisibility(View.GONE) on this view when there is no subject. That breaks in the other direction. The subject path never sets the card itself back to VISIBLE, so a later bind of a real subject would stay invisible unless I also add that. The row height would also collapse, which is a layout decision for the adapter, not for this view. Clearing the content matches what the existing resets already do for a missing sender, name or item list, so the card treats a missing subject the same way it treats those missing fields.

I also considered having the adapter skip the bind for feed items without a subject. That moves the problem rather than fixing it. Every caller would need to know that this view keeps stale state. The setData(null) the adapter already makes would still be useless. The view owns its children, so the view should clear them.

Here are the two example inputs under the new code. Binding the subject with sender, name "A", picUrl and three items gives the same result as today: header visible and bound, title "A", one banner sized from itemWidth and w2hRatio, list visible with three items. Binding a feed item with a null subject afterwards now leaves userHeader GONE and the title empty. bannerLayout has no RoundedImageView children, and its other children stay as they were. itemListView holds an adapter built from a null list and is GONE. setData(null) gives the same cleared state.

The caller's sequence of setData(null) then setData(feedItem) now clears the card and immediately refills it. For a feed item with a subject, the end state is identical to today's. Every view the clearing helper touches is set again by the subject path: header visibility from sender, title from name, banners removed again and maybe re-added, and the adapter replaced in both branches. Both calls happen in the same bind, so the empty state is never drawn in between.

Some state is deliberately left alone. The header's main-layout click listener from the previous bind stays attached, but the header is GONE and a gone view receives no clicks. The next subject bind replaces that listener anyway. The item click listener on itemListView also stays, but the adapter behind it is empty and the list is hidden. That listener already reads the item from the adapter by position and ignores null items. Banner click listeners disappear together with their banner views. I do not call setUserMainLayoutListener with null. I am not sure the header view accepts that, and it gains nothing while the header is hidden.

The touch tracking on itemListView is independent of the bound data. touchStartX is set on each ACTION_DOWN, and onTouchScroll(false) fires on ACTION_UP or ACTION_CANCEL. Clearing the card does not need to touch it. A gesture that ends on a hidden list still gets its cancel from the framework.

The comments have to follow the code. The early-return comment currently says the card keeps the previous subject's content, which becomes false. It will say the card is cleared instead. The header comment of the class describes setData as rebinding from the subject, so I add that a missing subject empties the card. The long comment explaining why banners are collected before removal moves to the banner helper, because that is where the loop will live. The comment on the empty-list branch moves to the list helper for the same reason. The call sites get short comments of their own.

For tests, the key case is binding a full subject and then binding a feed item with a null subject. After that, userHeader should be GONE and titleView's text empty. bannerLayout should have no RoundedImageView child, itemListView should be GONE, and its adapter should report zero items. The same assertions should hold after setData(null). A second case binds a subject, clears, and binds a subject again. It checks that the header, title, single banner and visible list come back, so the reset does not leak into the next real bind. Calling setData(null) twice in a row should also be harmless, since both helpers work on an already empty state. Non-RoundedImageView children of bannerLayout should still be present after a clear.

Nothing public changes shape. setData keeps its signature, PgcListener keeps all its abstract methods, and setListener is untouched. The only change a caller can observe is the intended one: binding a feed item without a subject, or null, now empties the card instead of leaving the previous row's content in place.

@@ -2,7 +2,8 @@
  * Fills a feed card for one subject: a sender header, a title, an optional banner image and a
  * horizontal list of items. init inflates the layout, wires touch tracking on the list and
  * computes the banner width once. setData then rebinds these views from a FeedItem's subject and
- * can be called again on a reused view. User actions go to the PgcListener set through
+ * can be called again on a reused view; a FeedItem without a subject, or null, empties the card.
+ * User actions go to the PgcListener set through
  * setListener, which is read when a click happens.
  */
 package com.baozi.bangbangtang.homepage;
@@ -104,9 +105,10 @@
     }
 
     public void setData(final FeedItem feedItem) {
-        // With no subject, the method returns without touching any view, so the card keeps the
-        // previous subject's content.
+        // With no subject, the card is cleared so that nothing from a previous bind stays visible
+        // or clickable on a reused view.
         if (feedItem == null || feedItem.subject == null) {
+            clearCard();
             return;
         }
         final Subject subject = feedItem.subject;
@@ -138,20 +140,8 @@
         } else {
             titleView.setText("");
         }
-            // Removes banner images added by a previous bind. They are collected first and removed
-            // afterwards, because removing while indexing would shift later children and skip some
-            // of them. Only RoundedImageView children are removed; other children of the layout
-            // stay.
-            ArrayList<View> itemList = new ArrayList<View>();
-            for (int i = 0; i < bannerLayout.getChildCount(); i ++) {
-                View item = bannerLayout.getChildAt(i);
-                if (item instanceof RoundedImageView) {
-                    itemList.add(item);
-                }
-            }
-            for (View item : itemList) {
-                bannerLayout.removeView(item);
-            }
+        // Banner images from a previous bind go before a new one may be added.
+        removeBannerViews();
         // A banner is added only when the subject has a picture URL, so at most one banner is
         // present after each bind.
         if (subject.picUrl != null) {
@@ -184,11 +174,8 @@
             itemListView.setAdapter(adapter);
             itemListView.setVisibility(View.VISIBLE);
         } else {
-            // An adapter with a null list still replaces the old one, so no items from the
-            // previous subject remain, and the list is hidden.
-            PgcItemAdapter adapter = new PgcItemAdapter(context, null);
-            itemListView.setAdapter(adapter);
-            itemListView.setVisibility(View.GONE);
+            // No items: the previous subject's items are dropped and the list is hidden.
+            clearItemList();
         }
 		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -205,6 +192,45 @@
     }
 
 	/**
+	 * Empties the card for a feed item without a subject: the header is hidden, the title is
+	 * blank, banner images are removed and the item list is emptied and hidden.
+	 */
+	private void clearCard() {
+		userHeader.setVisibility(View.GONE);
+		titleView.setText("");
+		removeBannerViews();
+		clearItemList();
+	}
+
+	/**
+	 * Removes banner images added by a previous bind. They are collected first and removed
+	 * afterwards, because removing while indexing would shift later children and skip some of
+	 * them. Only RoundedImageView children are removed; other children of the layout stay.
+	 */
+	private void removeBannerViews() {
+		ArrayList<View> itemList = new ArrayList<View>();
+		for (int i = 0; i < bannerLayout.getChildCount(); i ++) {
+			View item = bannerLayout.getChildAt(i);
+			if (item instanceof RoundedImageView) {
+				itemList.add(item);
+			}
+		}
+		for (View item : itemList) {
+			bannerLayout.removeView(item);
+		}
+	}
+
+	/**
+	 * An adapter with a null list still replaces the old one, so no items from the previous
+	 * subject remain, and the list is hidden.
+	 */
+	private void clearItemList() {
+		PgcItemAdapter adapter = new PgcItemAdapter(context, null);
+		itemListView.setAdapter(adapter);
+		itemListView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Callbacks for actions on the subject card. Because it is an abstract class, an
 	 * implementation must override each method.
 	 */
